In TextValidator, the min-length and max-length failures go through the same steps written out twice. Each prefers the component's custom message over the default, formats it with label and bound, and raises the error with an empty detail. The two default-message methods also repeat each other apart from the resource key. A correction to how a length failure is reported therefore has to be made twice, and the two bounds can easily drift apart. Please have each rule stated once. Message texts, their precedence, the exceptions thrown and the protected methods that subclasses may override must all stay as they are.

When the length falls under minLength, the present code asks getValidateMinLengthErrorMessage for a default summary, reads getMinMessage, replaces the summary if that message is not blank, sets an empty detail, builds a FacesMessage and throws a ValidatorException. The maxLength branch does exactly the same with the max counterparts. Only three things really differ between the branches: the comparison, the source of the default text and the source of the custom text. Everything after that is one rule, namely how a broken bound becomes an exception, and it is spelled out twice.

The same pattern shows in the two protected methods. Both test the bound for null, both format a resource with the label and the bound, and both fall back to the validation.error resource. The resource key is the only real difference. There is already a small sign of drift: the comment explaining that {0} is the label and {1} the bound sits only in the min branch, although the max branch passes its arguments in the same order.

I move the shared tail of the branches into a private createBoundException, which takes the default summary, the custom message, the label and the bound. The shared body of the default texts goes into a private getBoundErrorMessage, which takes the resource key. The branches keep their own conditions, because one uses less-than and the other greater-than, and folding those into a single parameterised check would need a flag that reads worse than two plain comparisons. The new method returns the exception and the branch throws it, so the reader still sees at the point of the check that validation stops there.

The two protected methods have to survive with their names and signatures, and validate has to keep calling them. A subclass probably exists, or could, that overrides one of them to change the default text. Merging them into a single protected method would silently disconnect such an override. So they become one-line delegates, and the null fallback moves to the shared method, where it still applies to a subclass or other caller that passes a null bound.

Evaluation order deserves some care. Today the default summary is computed before the custom message is read, and it is computed even when the custom message wins. It is tempting to look up the default only when it is needed, but that would change when an overriding method runs and when a failing resource lookup surfaces. I therefore pass the default as the first argument and the custom message as the second. Java evaluates arguments left to right, so both calls still happen, in the same order as before.

Take a label of "Name", minLength "2", a min message of "{0} needs {1}" and the text "a". The present lines compute the default, find the custom message not blank, format it to "Name needs 2" and throw with an empty detail. With the new lines, createBoundException receives the same default and the same pattern, formats it to "Name needs 2" and returns an exception carrying that summary and an empty detail, which the branch throws.

Now take maxLength "3", the text "abcd" and a blank max message. At present the summary stays whatever getValidateMaxLengthErrorMessage returns, which is the is.longer.than.allowable.maximum.of.xxx.characters resource formatted with the label and "3". Afterwards that method passes the same key on, gets the same formatted text back, and createBoundException leaves it alone because the custom message is blank. The one trace of the change is that the exception is now constructed one frame deeper, so its stack trace begins in the private method; the type and the message are unaffected.

A test should pin both bounds with and without a custom message, checking the summary and the empty detail each time. It should include a text exactly as long as maxLength, which must still pass. It is also worth having a small subclass that overrides each protected method and confirming that its text is used when the custom message is blank and loses when one is set. Finally, calling those methods with a null bound should still give the validation.error text.

@@ -59,15 +59,8 @@
 			// this check.
 			if (StringUtils.isNotBlank(minLength)
 					&& textLength < (new Integer(minLength)).intValue()) {
-				String summary = getValidateMinLengthErrorMessage(label, minLength);
-				String minMessage = textComponent.getMinMessage();
-				if (StringUtils.isNotBlank(minMessage)) {
-					// Pattern arguments: {0} is the label, {1} the bound.
-					summary = MessageFormat.format(minMessage, label, minLength);
-				}
-				String detail = "";
-				FacesMessage facesMessage = new FacesMessage(summary, detail);
-				throw new ValidatorException(facesMessage);
+				throw createBoundException(getValidateMinLengthErrorMessage(label, minLength),
+						textComponent.getMinMessage(), label, minLength);
 			}
 
 			String maxLength = textComponent.getMaxLength();
@@ -75,14 +68,8 @@
 			// "abcd".
 			if (StringUtils.isNotBlank(maxLength)
 					&& textLength > (new Integer(maxLength)).intValue()) {
-				String summary = getValidateMaxLengthErrorMessage(label, maxLength);
-				String maxMessage = textComponent.getMaxMessage();
-				if (StringUtils.isNotBlank(maxMessage)) {
-					summary = MessageFormat.format(maxMessage, label, maxLength);
-				}
-				String detail = "";
-				FacesMessage facesMessage = new FacesMessage(summary, detail);
-				throw new ValidatorException(facesMessage);
+				throw createBoundException(getValidateMaxLengthErrorMessage(label, maxLength),
+						textComponent.getMaxMessage(), label, maxLength);
 			}
 
 		}
@@ -90,10 +77,7 @@
 	}
 
 	protected String getValidateMinLengthErrorMessage(String label, String minLength) {
-		if (minLength != null) {
-			return MessageFormat.format(JSFHelper.getResource("is.shorter.than.allowable.minimum.of.xxx.characters"), label, minLength);
-		}
-		return JSFHelper.getResource("validation.error");
+		return getBoundErrorMessage("is.shorter.than.allowable.minimum.of.xxx.characters", label, minLength);
 	}
 
 	/**
@@ -101,10 +85,28 @@
 	 * subclasses can replace this text.
 	 */
 	protected String getValidateMaxLengthErrorMessage(String label, String maxLength) {
-		if (maxLength != null) {
-			return MessageFormat.format(JSFHelper.getResource("is.longer.than.allowable.maximum.of.xxx.characters"), label, maxLength);
+		return getBoundErrorMessage("is.longer.than.allowable.maximum.of.xxx.characters", label, maxLength);
+	}
+
+	private String getBoundErrorMessage(String resourceKey, String label, String bound) {
+		if (bound != null) {
+			return MessageFormat.format(JSFHelper.getResource(resourceKey), label, bound);
 		}
 		return JSFHelper.getResource("validation.error");
 	}
 
+	/**
+	 * Builds the exception for a broken bound. A custom message that is not blank replaces the
+	 * default summary; its pattern arguments are {0} for the label and {1} for the bound.
+	 */
+	private ValidatorException createBoundException(String defaultSummary, String customMessage,
+			String label, String bound) {
+		String summary = defaultSummary;
+		if (StringUtils.isNotBlank(customMessage)) {
+			summary = MessageFormat.format(customMessage, label, bound);
+		}
+		String detail = "";
+		return new ValidatorException(new FacesMessage(summary, detail));
+	}
+
 }
